A campaign object holds the sold total, the sale target and the sale count, but it offers no figure derived from them. Every screen that shows a progress bar, the amount still to sell, whether the target has been met, or the average sale has to work these out itself. Each one also has to remember that the target or the count can be 0. The campaign model should provide these sales figures read-only, compute them the same way everywhere, and treat a zero target or zero count safely. The stored values must stay exactly as they are set today.

Today the class is a bag of fields with plain accessors. The header comment says so directly: no method computes, validates or links one field to another. The comment above `target_sale_amount` and `total_sale_amount` warns that no progress figure is derived, and that a caller must guard against a target of 0 itself. The comment on `total_sale_count` notes that nothing ties the count to the total. The class documents the gap but does nothing to close it.

The gap matters because every display of a campaign needs the same arithmetic, and the trap is the same each time. Dividing a `long` total by a `long` target of 0 throws ArithmeticException, and an average over a count of 0 does the same. The campaign is probably filled field by field from server JSON, so an unset or zero target is a realistic state rather than a theoretical one. Putting the derivations next to the data they read gives one place where the zero cases are decided.

I am adding four read-only methods, all computed from the stored fields on each call. `getSale_progress_percent()` returns whole percent, rounded down. `getRemaining_sale_amount()` returns what is left to sell and never goes below 0. `getTarget_reached()` reports whether a positive target has been met. `getAverage_sale_amount()` divides the total by the count. None of them writes to a field, so the setters and the stored values behave exactly as before. I considered storing a progress field with a setter, like `hits_percent`, but a stored copy could drift from the totals it describes. A computed value cannot drift.

The naming follows what the file already does. Derived values use the get-plus-underscore style of the existing getters. The boolean uses a get- prefix, as `getBonus_payments_done()` and `getCheckout_payment_done()` do. Existing getters and setters are untouched, so the code that fills the object from JSON keeps compiling and keeps setting the same values. The object is probably built by hand from JSON rather than by a bean-style serializer. Whether anything writes it back out by reflecting over getters still has to be checked, because that is the one place the new get- methods could surface as extra properties.

For progress I compute `total_sale_amount * 100.0 / target_sale_amount` in double and cast to int, after returning 0 when the target or the total is 0 or less. Doing it in long arithmetic, as `total * 100 / target`, would overflow for very large totals. The double product stays exact for any realistic amount, and the cast truncates, which is rounding down for positive values. Java's narrowing of a huge double clamps to Integer.MAX_VALUE rather than wrapping, so the result never turns negative. I deliberately do not cap at 100, because an oversold campaign is real information. A view that wants a bar can clamp the value itself.

Concrete values: with a target of 1000 and a total of 250, the percent is 25, the remaining amount is 750 and the target is not reached. With a total of 1500 against the same target, the percent is 150, the remaining amount is 0 and the target is reached. With a target of 0 and a total of 300, today a caller dividing directly gets an exception. Under the new methods the percent is 0, the remaining amount is 0 and the target is not reached, because a target of 0 is treated as unset.

For the average, a total of 900 over a count of 4 gives 225 through integer division. A count of 0, or a negative one, gives 0 instead of throwing. As the sale count comment already says, nothing checks that count and total agree, and I keep it that way. The average divides them exactly as they stand.

For the remaining amount I subtract `Math.max(total_sale_amount, 0)` from the target. A stray negative total therefore yields the target itself, not a figure larger than the target. A total at or above the target gives 0, never a negative amount.

Three comments become false and need rewording. The header's "No method computes" must now say that a few read-only sales figures are derived and that nothing else is. The target and total comment must describe the derived percent and its handling of a zero target instead of telling callers to guard for it. The sale count comment gains a sentence about the average and its zero-count behaviour. The other comments are not affected, such as the one on `hits_percent` saying it is stored rather than derived.

A test should pin down these cases. Progress must give 25 for 250 of 1000 and 150 for 1500 of 1000. It must give 0 for a target of 0, for a negative target and for a negative total. It must give 33 for 1 of 3 (rounded down), and Integer.MAX_VALUE for a total of Long.MAX_VALUE over a target of 1. The remaining amount must be 750, then 0 when oversold, 0 when the target is unset, and equal to the target when the total is negative. The reached flag must be true exactly at equality and false for a zero target. The average must be 225 for 900 over 4 and 0 for a count of 0. Finally, none of the calls may change any getter's return value.

@@ -2,9 +2,11 @@
  * Holds one campaign record as a mutable bag of values. Its private fields cover identity and
  * storage locations, linked ids, status and codes, user contribution amounts, asset type, text,
  * sales totals, timing strings, bonus, hits and payment flags, and each has a plain getter and
- * setter. No method computes, validates or links one field to another, so any relationship between
- * values, such as a bonus lying between its minimum and maximum, holds only if the code filling
- * the object keeps it. An instance made with the implicit no-argument constructor holds zeros,
+ * setter. A few read-only methods also derive sales figures from the stored totals: progress
+ * towards the target, the amount still to sell, whether the target is reached and the average
+ * sale. No other method computes, validates or links one field to another, so any relationship
+ * between values, such as a bonus lying between its minimum and maximum, holds only if the code
+ * filling the object keeps it. An instance made with the implicit no-argument constructor holds zeros,
  * false and nulls until setters run.
  */
 package ir.renrevex.main.models;
@@ -78,14 +80,16 @@
     private String present_file;
 
     /**
-     * No progress figure is derived from the total and the target. A caller computing one, for
-     * example 250 of 1000 giving 25 percent, must guard against a target of 0 itself.
+     * Progress towards the target is derived from these two by getSale_progress_percent(), so 250
+     * of 1000 gives 25. A target of 0 or less counts as unset there and gives 0 instead of a
+     * division by zero. The derived figures never change the stored values.
      */
     private long target_sale_amount;
     private long total_sale_amount;
     /**
      * The sale count is kept apart from total_sale_amount, and nothing here checks that the two
-     * agree.
+     * agree. getAverage_sale_amount() divides one by the other as they stand and gives 0 while the
+     * count is 0 or less.
      */
     private int total_sale_count;
 
@@ -503,6 +507,37 @@
         this.total_sale_amount = total_sale_amount;
     }
 
+    /**
+     * Whole percent of the target sold so far, rounded down. Returns 0 when the target is 0 or
+     * less, or when the total is 0 or less. A total above the target is not capped, so 1500 of
+     * 1000 gives 150; a result past Integer.MAX_VALUE is clamped to it.
+     */
+    public int getSale_progress_percent() {
+        if (target_sale_amount <= 0 || total_sale_amount <= 0) {
+            return 0;
+        }
+        return (int) (total_sale_amount * 100.0 / target_sale_amount);
+    }
+
+    /**
+     * Amount still to sell before the target is met, never below 0. With a target of 0 or less
+     * there is nothing to reach and it returns 0. A negative total counts as 0.
+     */
+    public long getRemaining_sale_amount() {
+        if (target_sale_amount <= 0 || total_sale_amount >= target_sale_amount) {
+            return 0;
+        }
+        return target_sale_amount - Math.max(total_sale_amount, 0);
+    }
+
+    /**
+     * True once the total sold meets or passes a target above 0. An unset target of 0 never counts
+     * as reached.
+     */
+    public boolean getTarget_reached() {
+        return target_sale_amount > 0 && total_sale_amount >= target_sale_amount;
+    }
+
     public int getTotal_sale_count() {
         return total_sale_count;
     }
@@ -511,6 +546,17 @@
         this.total_sale_count = total_sale_count;
     }
 
+    /**
+     * Total sale amount divided by the sale count, rounded towards zero. Returns 0 while the count
+     * is 0 or less, so an empty campaign never divides by zero.
+     */
+    public long getAverage_sale_amount() {
+        if (total_sale_count <= 0) {
+            return 0;
+        }
+        return total_sale_amount / total_sale_count;
+    }
+
     public String getCharged_ago() {
         return charged_ago;
     }
